A star can be lit with an animation but can only be turned off instantly, and turning it off does not stop an animation already running. If `disable()` is called while the one-second fade-in is still in progress, the star is marked off but keeps fading in to full brightness. The caller's follow-up action still fires as well. Calling `enable` twice restarts poorly for the same reason.

The result window needs a star that can also be turned off with an animation: the fade-in played in reverse, with an optional action afterwards. Every call should cleanly replace whatever animation is still running.

Today `enable` sets the actor's scale to 2 and rotation to 180, then adds a parallel of `Actions.alpha(1, 1)`, `Actions.scaleTo(1, 1, 1)` and `Actions.rotateBy(-180, 1)`. If a `RunnableAction` is given, the parallel is wrapped in a sequence with that action. `disable` only writes alpha 0 into the colour and clears the `enabled` flag. Because `draw` copies the actor's alpha, scale and rotation onto `enableSprite` every frame, whatever actions are attached to the actor decide what is drawn.

That is where the gap lies. `disable` never touches the actions. A Scene2D alpha action captures its starting alpha when it begins, then writes start + (end − start) × progress on every update. Suppose `enable` runs and `disable` is called 0.4 s later. Alpha drops to 0 for a single frame. On the next update the action writes roughly 0.4 again, and it reaches 1 at the one-second mark. Meanwhile `isEnabled` reports false. The follow-up action in the sequence also still runs, even though the star was switched off. The same problem hits a second `enable` during a running one: two parallels fight over scale and rotation, and the `rotateBy` calls add up instead of landing on 0.

The other missing piece is an animated way out. The class only offers an instant off. A result window that resets or re-scores its stars has to make lit stars vanish in one frame, while lighting them is a full second of spin and shrink. The natural counterpart is the same motion in reverse: fade to 0 while growing back to double size and turning to 180, then run an optional action.

I will keep `disable()` with no arguments and its instant behaviour, because the progress bar and the test probably rely on it. It will now call `clearActions()` first, so nothing can raise the alpha after the call. It will also put scale back to 1 and rotation back to 0, leaving the actor at rest. Since alpha is 0, this does not change what is drawn. I am adding a `disable(RunnableAction)` overload for the animated case, mirroring `enable(RunnableAction)`. A null action just plays the animation with nothing after it, as `enable` already allows. `disable(null)` is unambiguous, because the only other `disable` takes no parameters.

`enable` will also start with `clearActions()`. It then sets scale and rotation to the hidden pose as before and plays the fade-in. I am deliberately not resetting alpha there. The existing code fades from whatever alpha the actor has, and changing that is not part of this task.

To avoid writing the parallel block twice, I will factor it into a small private helper. It takes the target alpha, scale and rotation and builds the three timed actions. A second helper wraps that parallel in a sequence with the caller's action when there is one, which preserves the existing comment about ordering. This needs `ParallelAction` imported alongside the other action classes.

The rotation needs care. `enable` uses `rotateBy(-180)`. If the reverse animation used `rotateBy(180)`, a fade-out started halfway through a fade-in would end at 90 + 180 = 270 rather than at the hidden pose. Using `rotateTo` in the helper fixes this. From 180, `rotateTo(0)` over one second behaves exactly like the old `rotateBy(-180)`, so the enable animation looks the same. From any intermediate angle, `rotateTo(180)` lands on the pose that `enable` starts from anyway. Scale already uses `scaleTo`, so it needs no such change.

I am pulling the duration of one second and the hidden pose (scale 2, rotation 180) into constants. The enable and disable animations then cannot drift apart if someone retunes one of them. The values stay as they are, so the existing animation is unchanged.

For the example above, `enable` then `disable()` at 0.4 s: afterwards alpha stays 0 on every later frame, the follow-up action never runs, and the star is at scale 1 and rotation 0. For a lit star at rest, `disable(action)` moves alpha 1 → 0, scale 1 → 2 and rotation 0 → 180 over one second, then runs `action`. `isEnabled` is false from the moment of the call. If `enable` is called 0.5 s into that fade-out, the fade-out is dropped, the star snaps to scale 2 and rotation 180, and it fades in from about 0.5 alpha over a fresh second.

A test should pin down four things. First, after `enable` plus `disable()` and several acted frames, alpha is still 0 and the passed runnable has not run. Second, after `disable(action)` and at least one second of `act`, alpha is 0, the scale is 2, and the runnable ran exactly once. Third, `enable` after a partial fade-out ends at alpha 1, scale 1 and rotation 0. Fourth, for the existing path, `enable` alone still ends at alpha 1, scale 1 and rotation 0 after one second.

The header comment describes `disable` as only resetting alpha, so it has to be rewritten to cover the animated variant and the cancelling.

@@ -2,8 +2,11 @@
  * A star with a 69×69 dim image under an 83×83 lit image. Each frame, draw copies the actor's
  * alpha, size, rotation and scale onto the lit sprite, so Scene2D actions on the actor animate it.
  * enable starts the star at double size turned 180° and, over one second, fades it in, shrinks it
- * to normal size and turns it upright. A given action runs after that. disable sets alpha back to
- * 0 at once.
+ * to normal size and turns it upright. A given action runs after that. disable with an action
+ * plays the same animation backwards, fading the lit star out while it grows back to double size
+ * and turns to 180°, and runs the action after it. disable without an action stops any animation
+ * and sets alpha back to 0 at once. Each call cancels an animation still running from an earlier
+ * call.
  */
 package com.renteren.UI.ResultWindow;
 
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.renteren.Assets;
 
@@ -18,6 +22,12 @@
 
     private Sprite disableSprite;
     private Sprite enableSprite;
+
+    // Length in seconds of the enable and disable animations.
+    private static final float ANIMATION_DURATION = 1f;
+    // Scale and rotation the lit star starts from when enabled and ends at when disabled.
+    private static final float HIDDEN_SCALE = 2f;
+    private static final float HIDDEN_ROTATION = 180f;
 
     private boolean enabled = false;
 
@@ -40,25 +50,49 @@
     }
 
     public void enable(RunnableAction action) {
-        this.setScale(2,2);
-        this.setRotation(180);
-        if(action != null) {
-            // The caller's action is put after the parallel block, so it starts once the
-            // one-second animation ends.
-            this.addAction(Actions.sequence(Actions.parallel(Actions.alpha(1, 1), Actions.scaleTo(1, 1, 1), Actions.rotateBy(-180, 1)), action));
-        } else {
-            this.addAction(Actions.parallel(Actions.alpha(1, 1), Actions.scaleTo(1, 1, 1), Actions.rotateBy(-180, 1)));
-        }
+        // Drop a fade-in or fade-out still running, so it cannot fight the new animation.
+        this.clearActions();
+        this.setScale(HIDDEN_SCALE, HIDDEN_SCALE);
+        this.setRotation(HIDDEN_ROTATION);
+        this.play(this.animation(1, 1, 0), action);
         this.enabled = true;
     }
 
     public void disable() {
+        // Stop any running animation first, or it would keep raising alpha after this call.
+        this.clearActions();
+        this.setScale(1, 1);
+        this.setRotation(0);
         this.setColor(this.getColor().r , this.getColor().g , this.getColor().b , 0);
+        this.enabled = false;
+    }
+
+    public void disable(RunnableAction action) {
+        this.clearActions();
+        this.play(this.animation(0, HIDDEN_SCALE, HIDDEN_ROTATION), action);
         this.enabled = false;
     }
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    private ParallelAction animation(float alpha, float scale, float rotation) {
+        // rotateTo rather than rotateBy, so an animation started from a half-turned star still
+        // ends at the wanted angle.
+        return Actions.parallel(Actions.alpha(alpha, ANIMATION_DURATION),
+                Actions.scaleTo(scale, scale, ANIMATION_DURATION),
+                Actions.rotateTo(rotation, ANIMATION_DURATION));
+    }
+
+    private void play(ParallelAction animation, RunnableAction action) {
+        if(action != null) {
+            // The caller's action is put after the parallel block, so it starts once the
+            // animation ends.
+            this.addAction(Actions.sequence(animation, action));
+        } else {
+            this.addAction(animation);
+        }
     }
 
     @Override
